On the add-ingredient screen, the count field accepts text that is not a number, such as "1.2.3", "1,234.5" or a lone ".". The add button stays enabled, and the ingredient is then handed over without a count, although the user can still see one in the field. A number too large for a Float is handed over as infinity.

The count field should show its error state while its text is not a usable number, and adding should stay unavailable until the text is corrected or cleared. An empty count must remain allowed.

The count field filters its input by character only: `onValueChange` keeps digits, dots and commas. This keeps letters out, but it says nothing about whether the remaining characters form a number. The actual conversion happens much later, in the `onClick` of the add button, as `count.replace(',', '.').toFloatOrNull()`. By then a failed conversion has nowhere to go, so it becomes null, and null is also what an empty field produces.

The cause is that two different situations share one value. The KDoc even states it: the count is "null when empty or not a number". An empty field is a legitimate choice, because the count is optional. Text that cannot be read is a mistake, and the user would want to know about it before the ingredient leaves the screen. The button's `state` looks only at `product` and `measure`, so nothing on the screen hints that the typed count is about to be lost.

Take "1,234.5", which someone may well type with a thousands separator. Today the comma is replaced and the string becomes "1.234.5", `toFloatOrNull` returns null, and `onMeasureSelect` receives an ingredient with a null count while the field still shows "1,234.5". With the new behaviour the same text gives a null `value` and a true `isInvalid`, so the field is drawn as an error and the button is disabled. In contrast, "2,5" gives 2.5 both before and after, with the button enabled as long as a product and a measure are chosen.

I want the field and the button to agree, so the text should be interpreted in one place. A small private class, `CountInput`, reads the text once and exposes `value` and `isInvalid`. `IngredientContent` builds it from `count.value` and passes it on: the field needs only `isInvalid`, while the button needs both properties. If each of them parsed the string separately, the two rules could drift apart, and the button could then be disabled without the field explaining why.

An obvious alternative is to tighten the filter so that a second separator is never accepted. I decide against it for two reasons. It does not cover a lone ".", which must be typeable on the way to ".5", so an unreadable text would still be possible. It also silently drops keystrokes or parts of pasted text: pasted "1,234.5" would turn into some other number that the user never typed. Leaving the text as typed and marking it as wrong is more honest, and it lets the user decide what was meant.

Immediate marking has a small cost. Someone who starts with "." sees the error state until the next digit arrives. I considered waiting until the field loses focus, but a tap on a button does not necessarily move focus away from a text field in Compose. The user could then face a disabled button with no visible reason. Tying the error state directly to the same condition that disables the button avoids that, and the brief marking disappears as soon as ".5" is typed.

The empty field needs care, because `"".toFloatOrNull()` is null just like a failed parse. `isInvalid` therefore also requires the text to be non-empty, so an untouched count leaves the button governed by the product and the measure, and the ingredient still gets a null count. A trailing separator is fine too: "5." parses as 5.0, so it is accepted as it is today. Digits from other scripts pass `isDigit` but are not parsed by `toFloatOrNull`; today they end up as a null count, and from now on they are marked as invalid instead.

Very long input is the other case where what is handed over is not what was typed. A string of 40 nines is beyond the range of a Float, and `toFloatOrNull` returns infinity for it rather than null, so today the ingredient carries an infinite count. `takeIf { it.isFinite() }` turns that into null, and since the text is not empty it counts as invalid. I do not add any other range rule; zero stays acceptable, because nothing here suggests that it is wrong.

For the display I use the `isError` parameter of the Material `TextField`, which recolours the indicator and the label and also exposes an error to accessibility services. A worded hint below the field would be friendlier, but it needs a new translated string resource, and the marking is useful without it. The field now has its own input rule and error flag, so I move it into a private `CountField` composable, in the same way as the picker fields and the add button. It keeps the `UgcIngredientCount` tag, the label and the decimal keyboard, and the KDoc has to describe the new enabling rule.

A UI test should go through the existing tags, since the new pieces are private. With a product and a measure set, typing "1.2.3" into `UgcIngredientCount` should disable `UgcIngredientAddBtn`, and clearing the field should enable it again and hand over a null count. "2,5" should hand over 2.5, and 40 nines should keep the button disabled. It is also worth checking that an unreadable text which survives a trip to a picker is still marked on return; it should be, because `isInvalid` is derived from the saved text and not stored separately.

@@ -29,9 +29,10 @@
 /**
  * The add-ingredient screen of the UGC recipe form: the product and the measure are picked on their
  * own screens (onMeasureOptionClick opens the product picker, onCountSelect the measure picker) and
- * arrive here as [product] and [measure]; the count is typed in. The add button is enabled once a
- * product and a measure are chosen and hands the ingredient to onMeasureSelect; the count is
- * optional (null when empty or not a number). onButtonClick closes the screen.
+ * arrive here as [product] and [measure]; the count is typed in. The count is optional (null when
+ * empty), but text that is not a usable number puts its field into the error state. The add button
+ * is enabled once a product and a measure are chosen and the count is not in error; it hands the
+ * ingredient to onMeasureSelect. onButtonClick closes the screen.
  */
 @Composable
 fun IngredientContent(
@@ -44,20 +45,14 @@
 ) {
     // Saveable, so the typed count survives the trips to the product and measure pickers.
     val count = rememberSaveable { mutableStateOf("") }
+    val countInput = CountInput(count.value)
     Column(Modifier.fillMaxSize().testTag("UgcIngredient")) {
         AppBar(title = stringResource(R.string.ugc_ingredient_title), onBack = onButtonClick)
         PickerField(stringResource(R.string.ugc_ingredient_product), product?.title.orEmpty(), "UgcIngredientProduct", onMeasureOptionClick)
-        TextField(
-            value = count.value,
-            onValueChange = { text -> count.value = text.filter { it.isDigit() || it == '.' || it == ',' } },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp).testTag("UgcIngredientCount"),
-            label = { androidx.compose.material3.Text(stringResource(R.string.ugc_ingredient_count)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        )
+        CountField(count.value, countInput.isInvalid, onTextChange = { count.value = it })
         PickerField(stringResource(R.string.ugc_ingredient_measure), measure?.label.orEmpty(), "UgcIngredientMeasure", onCountSelect)
         Spacer(Modifier.weight(1f))
-        AddButton(product, measure, count.value, onMeasureSelect)
+        AddButton(product, measure, countInput, onMeasureSelect)
     }
 }
 
@@ -65,18 +60,48 @@
 private fun ColumnScope.AddButton(
     product: UgcProduct?,
     measure: IngredientMeasure?,
-    count: String,
+    count: CountInput,
     onMeasureSelect: (UgcIngredient) -> Unit,
 ) {
     PrimaryButton(
         modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("UgcIngredientAddBtn"),
         text = stringResource(R.string.ugc_ingredient_add),
-        state = if (product != null && measure != null) ButtonEnabledState.ENABLED else ButtonEnabledState.DISABLED,
+        state = if (product != null && measure != null && !count.isInvalid) {
+            ButtonEnabledState.ENABLED
+        } else {
+            ButtonEnabledState.DISABLED
+        },
         onClick = {
-            if (product != null && measure != null) {
-                onMeasureSelect(UgcIngredient(product, measure, count.replace(',', '.').toFloatOrNull()))
+            if (product != null && measure != null && !count.isInvalid) {
+                onMeasureSelect(UgcIngredient(product, measure, count.value))
             }
         },
+    )
+}
+
+/**
+ * The count as read from the typed text. A comma works as the decimal separator too; a number too
+ * large for a Float is not usable.
+ */
+private class CountInput(text: String) {
+    /** The typed number, or null when the field is empty or its text [isInvalid]. */
+    val value: Float? = text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /** True for text that is not a usable number, such as "1.2.3"; an empty field is fine. */
+    val isInvalid: Boolean = text.isNotEmpty() && value == null
+}
+
+/** The editable count field; takes only digits and decimal separators, [isError] marks its text as wrong. */
+@Composable
+private fun CountField(text: String, isError: Boolean, onTextChange: (String) -> Unit) {
+    TextField(
+        value = text,
+        onValueChange = { typed -> onTextChange(typed.filter { it.isDigit() || it == '.' || it == ',' }) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp).testTag("UgcIngredientCount"),
+        label = { androidx.compose.material3.Text(stringResource(R.string.ugc_ingredient_count)) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
     )
 }
 
